The rate-us builder always makes its own RateUsModule, even though it holds a module field and checks whether it is null. A caller cannot hand in a configured or fake module, for example in a test, so the banner and review wiring cannot be swapped out. The builder should accept a module and otherwise keep its current behaviour.

The builder keeps a `module` field, and `build()` fills it with a new RateUsModule only when it is null. Only `dependencies(...)` sets a field, so `module` is always null on the first build and the `module == null` branch always runs. Whatever the module provides is fixed: the review launcher, the four interactors and the repository factory. A test that wants a fake ReviewLauncher, or a host that wants a preconfigured module, has no way in. The null check shows the builder was meant to accept a module, but the setter that would feed it is missing.

I want a `rateUsModule(RateUsModule)` method on the builder that stores the given module and returns the builder, next to `dependencies(...)`. I'll give it the same shape as that method, with `Preconditions.checkNotNull` on the argument, so a null module fails at once with NullPointerException. I could instead add a second `build` overload that takes a module, but a separate setter matches the existing style and leaves `build()` unchanged. The existing null check in `build()` already handles both cases: a supplied module is used as is, and a missing one is still created.

Nothing changes for current callers. `DaggerRateUsComponent.builder()` followed by `dependencies(...)` and `build()` still creates one module on the first build and reuses it on a second build from the same builder. The missing-dependencies check still throws IllegalStateException. A supplied module is also reused across builds from the same builder, the same as a created one. The comment in `build()` and the header describe the module as always created, so both need rewording to say it is created only when none was supplied. A test should build with a module whose `provideReviewLauncher` returns a known instance and check that `reviewLauncher()` returns that instance. It should also check that `rateUsModule(null)` throws NullPointerException.

Today, `builder().dependencies(api).build()` always works with a fresh RateUsModule. A test cannot chain anything to supply a module at all. With the setter, `builder().rateUsModule(fake).dependencies(api).build().reviewLauncher()` returns what `fake` provides. This probably needs RateUsModule to be open to subclassing or configurable, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds the rate-us object graph by hand. Builder requires a RateUsModuleApi, creates a
- * RateUsModule, and returns RateUsComponentImpl as a RateUsApiModuleHolder. The implementation
+ * Builds the rate-us object graph by hand. Builder requires a RateUsModuleApi, takes an optional
+ * RateUsModule or creates one when none is supplied, and returns RateUsComponentImpl as a
+ * RateUsApiModuleHolder. The implementation
  * builds the repository from the data source and result catcher that the dependencies supply, and
  * the banner status and banner closed interactors both receive it. The review launcher, rate-us
  * interactor and analytics interactor come from the module without it, and every value taken from
@@ -43,9 +44,15 @@
             return this;
         }
 
+        public Builder rateUsModule(RateUsModule rateUsModule) {
+            // A null argument fails here with NullPointerException rather than later at build.
+            this.module = Preconditions.checkNotNull(rateUsModule);
+            return this;
+        }
+
         public RateUsApiModuleHolder build() {
-            // The first build creates the RateUsModule, and a second build on the same builder
-            // reuses it.
+            // A module given to rateUsModule is used as is. Without one, the first build creates
+            // the RateUsModule. Either way a second build on the same builder reuses it.
             if (module == null) {
                 module = new RateUsModule();
             }
